The move-to-group screen only learns a group's name once its row has been drawn, so asking the adapter for the name or item of a row that has not scrolled into view yet gives an empty string. The list also inflates a fresh row on every draw and walks the whole group map to find each row. The adapter should know every group's name and items as soon as the screen opens, draw rows without re-walking the map, and reuse recycled rows without leaking the mask or preview image from a previous group.

Today the adapter has no data of its own. `getCount` returns `groups.size()`, but `getView` finds the row's group by iterating `groups.entrySet()` and counting until it reaches `pos`, and only then records the name with `groupNames.set(pos, entry.getKey())` after padding the list with empty strings. `getGroupName` returns "" whenever `pos >= groupNames.size()`, and `getItem` just forwards to it. So the only way a name gets into `groupNames` is for its row to be rendered.

That matters because the item click listener is built with the activity itself, and it probably reads the chosen group from `groupNames` or from the adapter. Any other reader of `getItem` for an undrawn position gets "". Take a map with three groups whose iteration order is "A", "B", "C", on a screen that fits two rows. After the first layout, `groupNames` holds ["A", "B"]; `getGroupName(2)` returns "". With the name list taken up front, the same call returns "C" before a single row is drawn.

The second weakness is cost. Each `getView` call walks the entry iterator from the start, skipping `pos` entries, so drawing row 2 touches three entries and a full pass over n rows touches about n²/2. On top of that, `convertView` is thrown away and the row layout is inflated again on every call, which is the most expensive thing a list adapter can do while scrolling.

The cause of both problems is the same: the map is the only source of row data and it has no positional access. The fix I want is a single ordered snapshot taken once, in `initViews`, right after `groups` is loaded from `MyMtManager`. A small method iterates the entries in the map's own order and fills two parallel lists: `groupNames` with the keys and a new `groupItems` with the value lists. Rows then follow exactly the same order as before, because the snapshot uses the same iteration the old loop used, only once.

I keep `groupNames` as the same package-visible `List<String>` field so any code that already reads it by position keeps working; the only difference is that it is complete from the start instead of growing as rows appear. `getCount` switches to `groupNames.size()`, which equals `groups.size()` after the snapshot, so the row count does not change. `getGroupName` keeps returning "" for positions past the end and now also for negative ones, so out-of-range callers still get the same harmless answer instead of an exception.

I considered converting `groups` into a `LinkedHashMap` or copying its entry set into an array of `Map.Entry`, but the field type comes from `MyMtManager` and I do not want to depend on which map implementation it returns or on entries staying valid. Two plain lists of keys and values are the simplest positional view, and `groupNames` already exists in that shape. I also considered keeping the lazy fill and pre-warming it by calling `getView` for each row, which would be absurd — it inflates views just to learn names.

With the data positional, `getView` becomes a direct lookup: `groupItems.get(pos)` for the items, `getGroupName(pos)` for the label, and the count from the list size. The ListView only asks for positions below `getCount`, so the direct `get` is safe; the old loop silently left a row blank for an out-of-range position, but that case cannot arise from the framework.

Reusing `convertView` is where care is needed. The old code could rely on every row being freshly inflated, so the mask view started at whatever visibility the layout gives it and only row 0 was switched to `View.VISIBLE`; likewise an empty group simply kept the layout's default image. Once a row that was row 0 gets recycled for row 5, its mask would stay visible, and a row that showed a bitmap for a non-empty group would keep that bitmap when reused for an empty group. I do not know the layout's default values from here, and I do not want to guess them, so the holder records them at inflation time: the mask's initial visibility and the image view's initial drawable. Each bind then sets the mask to `VISIBLE` for position 0 and back to the recorded default otherwise, and for an empty group restores the recorded drawable. That keeps the visible result identical to a freshly inflated row in every case.

The holder is a small static nested class holding the mask view, both text views, the image view and those two defaults, stored with `setTag` on the row. The inflate call itself stays as it is, with a null parent, so the row's layout parameters behave exactly as today. The bitmap is still loaded with `ImageSaver.loadBitmap` from the first item's file name, only for non-empty groups, so images shown for populated groups do not change. Showing the mask and images needs no new imports apart from `Drawable` for the saved default image.

The comments need mending too. The file header says the adapter records names only as rows are drawn and that `getGroupName` knows only rendered rows; the field comment on `groupNames` says it is filled lazily by `getView`; the comment in `getView` says a fresh row is inflated on every call and describes the counting walk. All of those become false, so each is rewritten to describe the snapshot and the reuse.

Edge cases: an empty map yields empty lists, zero rows, and "" from `getGroupName(0)`, as before. A group with an empty list shows "0" and the layout's default image, as before, now also when its row is recycled. A null key would still be passed to `setText` just as the old cast did. The snapshot is taken once per `initViews`; nothing in this screen mutates `groups` afterwards, so the lists stay in step with what the adapter shows, and the method clears both lists first so calling it again would not duplicate rows.

A test should pin down that, right after the activity is created with three groups, `getGroupName` and `getItem` return all three names in the map's order without any row being drawn, and "" for position 3 and for -1. It should also bind position 0, then rebind the returned view for position 1 and check that the mask is back to its layout visibility, and bind a view used for a non-empty group to an empty group and check the image view holds the original drawable again. Finally, the count text for each row should equal the size of that group's list.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's groups as targets for the items passed in as "moveMyMTs". onCreate reads userId
- * and that list. initViews then loads the grouped items from MyMtManager into MoveGroupAdapter,
- * previews the first item with a count of all items, and wires the list and cancel listeners. The
- * adapter records each group's name in groupNames only as that row is drawn, so getGroupName knows
- * only rendered rows.
+ * and that list. initViews then loads the grouped items from MyMtManager, snapshots every group's
+ * name and items in the map's iteration order, hands them to MoveGroupAdapter, previews the first
+ * item with a count of all items, and wires the list and cancel listeners. Since the snapshot is
+ * taken before any row is drawn, getGroupName knows every row, rendered or not.
  */
 package com.garvenor.tool.module.material.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,15 @@
 private Map<String, List> groups;
 
   /**
-   * Filled lazily by MoveGroupAdapter.getView, indexed by row position.
+   * Group names in the map's iteration order, filled by loadGroupRows and indexed by row position.
    */
   List<String> groupNames = new ArrayList<String>();
+
+  /**
+   * Items of each group, parallel to groupNames.
+   */
+  @SuppressWarnings("rawtypes")
+  private List<List> groupItems = new ArrayList<List>();
   MyMtManager myMTManager;
 
   protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +63,7 @@
 
     myMTManager = new MyMtManager(this, userId);
     groups = myMTManager.getGroupedMyMts();
+    loadGroupRows();
     listView.setAdapter(new MoveGroupAdapter());
     listView.setOnItemClickListener(new MoveGroupItemClickListener(this));
 
@@ -70,6 +78,22 @@
     ((TextView)findViewById(R.id.tv_total_move)).setText(moveMyMTs.size() + "张图片");
   }
 
+  /**
+   * Takes one snapshot of groups in the map's iteration order, so every row has its name and
+   * items before the list is drawn.
+   */
+  @SuppressWarnings("rawtypes")
+  private void loadGroupRows() {
+    groupNames.clear();
+    groupItems.clear();
+    Iterator<Map.Entry<String, List>> it = groups.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, List> entry = it.next();
+      groupNames.add(entry.getKey());
+      groupItems.add(entry.getValue());
+    }
+  }
+
   @SuppressWarnings("rawtypes")
 class MoveGroupAdapter extends BaseAdapter
   {
@@ -79,14 +103,14 @@
 
     public int getCount()
     {
-      // One row per group in the map.
-      return groups.size();
+      // One row per group captured from the map.
+      return groupNames.size();
     }
 
     public String getGroupName(int pos)
     {
-      // Rows not drawn yet have no recorded name, so they read as "".
-      if (pos >= groupNames.size()) return "";
+      // Positions outside the captured groups read as "".
+      if (pos < 0 || pos >= groupNames.size()) return "";
       return groupNames.get(pos);
     }
 
@@ -102,44 +126,56 @@
 
     public View getView(int pos, View convertView, ViewGroup parent)
     {
-      // A fresh row is inflated on every call; convertView is not reused.
-      convertView = LayoutInflater.from(MoveMTActivity.this).inflate(R.layout.item_mt_group, null);
-      // Only row 0 shows its mask view.
-      if (pos == 0) {
-        convertView.findViewById(R.id.maskView).setVisibility(View.VISIBLE);
+      // A row is inflated only when there is no view to reuse; its holder keeps the layout defaults.
+      GroupViewHolder holder;
+      if (convertView == null) {
+        convertView = LayoutInflater.from(MoveMTActivity.this).inflate(R.layout.item_mt_group, null);
+        holder = new GroupViewHolder(convertView);
+        convertView.setTag(holder);
+      } else {
+        holder = (GroupViewHolder) convertView.getTag();
       }
 
-      TextView groupNameView = (TextView)convertView.findViewById(R.id.groupName);
-      TextView totalView = (TextView)convertView.findViewById(R.id.totalTextView);
-      int i = 0;
-	  // Walks the entries, counting until the pos-th one, so rows follow the map's iteration
-	  // order; for pos 2, two entries are skipped and the third fills the row.
-	  Iterator<Map.Entry<String, List>> it = groups.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, List> entry = it.next();
+      // Only row 0 shows its mask view; reused rows fall back to the layout's visibility.
+      holder.maskView.setVisibility(pos == 0 ? View.VISIBLE : holder.defaultMaskVisibility);
 
-			if (i != pos) {
-				i++;
-				continue;
-			}
-			groupNameView.setText((CharSequence) entry.getKey());
-			totalView.setText("" + entry.getValue().size());
+      // Rows follow the map's iteration order as captured by loadGroupRows.
+      List items = groupItems.get(pos);
+      holder.groupNameView.setText(getGroupName(pos));
+      holder.totalView.setText("" + items.size());
 
-			// An empty group keeps the layout's default image.
-			if (entry.getValue().size() > 0) {
-				ImageView imageView = (ImageView) convertView
-						.findViewById(R.id.groupListImageView);
+      // An empty group keeps the layout's default image, also when its row is reused.
+      if (items.size() > 0) {
+        Bitmap bitmap = ImageSaver.loadBitmap(MoveMTActivity.this,
+            ((MyMT) items.get(0)).getFileName());
+        holder.imageView.setImageBitmap(bitmap);
+      } else {
+        holder.imageView.setImageDrawable(holder.defaultImage);
+      }
+      return convertView;
+    }
+  }
 
-				Bitmap bitmap = ImageSaver.loadBitmap(MoveMTActivity.this,
-						((MyMT) entry.getValue().get(0)).getFileName());
-				imageView.setImageBitmap(bitmap);
-			}
+  /**
+   * Views of one group row plus the layout's defaults, restored when the row is reused.
+   */
+  static class GroupViewHolder
+  {
+    final View maskView;
+    final int defaultMaskVisibility;
+    final TextView groupNameView;
+    final TextView totalView;
+    final ImageView imageView;
+    final Drawable defaultImage;
 
-			while (groupNames.size() <= pos) groupNames.add("");
-			groupNames.set(pos, entry.getKey());
-			break;
-		}
-		return convertView;
-	}
+    GroupViewHolder(View row)
+    {
+      maskView = row.findViewById(R.id.maskView);
+      defaultMaskVisibility = maskView.getVisibility();
+      groupNameView = (TextView) row.findViewById(R.id.groupName);
+      totalView = (TextView) row.findViewById(R.id.totalTextView);
+      imageView = (ImageView) row.findViewById(R.id.groupListImageView);
+      defaultImage = imageView.getDrawable();
+    }
   }
 }
